The network-failure test repeats the same dialog handling for both screens: waiting until the network dialog is up and tapping one of its buttons is written out inline each time, and one of the waits is phrased differently from the other two. Dialog handling should read as one step per action, the same way date taps already do, without weakening any check.

In networkFailureRetryAndGoBack the test waits for the network dialog three times and taps a dialog button three times, each spelled out in full. Two of the waits use `a.dialog != null && a.dialog.isShowing()` (and `b.` for the second screen). The middle wait uses only `a.dialog.isShowing()`, which works because the dialog object already exists from the first failure. The taps go through `a.dialog.findViewById(...).performClick()` or `b.dialog...`. The file already has a `tap` helper for the screen's own buttons, so the dialog side is the odd part. The condition is also easy to copy wrongly when a new failure case is added.

I want two small static helpers beside `tap`. One takes the activity and a description and waits until its dialog exists and is showing. The other takes the activity and a button id and clicks that button inside the dialog. Both take the activity as a parameter, so the lambda captures only an effectively final argument, and the same helpers serve both `a` and `b`. The test then reads as a sequence: stop server, open, dialog shows, start server, retry, loaded.

I could go further and fold the repeated `TestSupport.startServer(); open(); loaded(a);` opening of five tests into one helper. That touches every test and is a separate concern from dialog handling, so I leave it for now. I also keep the wait conditions in `TestSupport.waitUntil` as they are rather than adding a dismissal assertion inside the tap helper. Whether retry or go back dismisses the dialog is not something this test claims today, and a refactor should not start asserting it.

Using the null-checked condition for the middle wait is no looser than the current one. With `a.dialog` already set after the first failure, `a.dialog != null && a.dialog.isShowing()` has the same value as `a.dialog.isShowing()` at every poll. Take the middle case: after `tap(a, R.id.date_next)` with the server stopped, the dialog goes from hidden to showing. Today the wait ends when `a.dialog.isShowing()` turns true. Afterwards it ends at the same moment, because the null test is already true. At open with the server stopped, `a.dialog` starts out null. Both the old and new conditions keep polling until the dialog is created and shown, and report "network dialog" on timeout as before. The timeout messages keep their exact texts, since they are passed through unchanged.

Nothing outside the test class calls these static helpers. The assertions that follow each step stay as they are: progress_bottom is GONE, five of today's entries appear after retry, the screen is not finishing and the selector is enabled after go back with days loaded, and the second screen is finishing after go back with nothing loaded. The test keeps its current coverage, and later failure cases can use the same two calls.

@@ -62,6 +62,15 @@
 
 	static void tap(TextLiveActivity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the network dialog of a is up. */
+	static void dialogShows(TextLiveActivity a, String what) {
+		TestSupport.waitUntil(() -> a.dialog != null && a.dialog.isShowing(), what);
+	}
+
+	static void tapDialog(TextLiveActivity a, int id) {
+		a.dialog.findViewById(id).performClick();
 	}
 
 	@Test
@@ -145,25 +154,25 @@
 	public void networkFailureRetryAndGoBack() throws Exception {
 		TestSupport.stopServer();
 		TextLiveActivity a = open();
-		TestSupport.waitUntil(() -> a.dialog != null && a.dialog.isShowing(), "network dialog");
+		dialogShows(a, "network dialog");
 		assertEquals(View.GONE, a.findViewById(R.id.progress_bottom).getVisibility());
 		TestSupport.startServer();
-		a.dialog.findViewById(R.id.btn_retry).performClick();
+		tapDialog(a, R.id.btn_retry);
 		loaded(a);
 		showsDay(a, 5, day(0));
 
 		// a failed move with days loaded: go back keeps the screen
 		TestSupport.stopServer();
 		tap(a, R.id.date_next);
-		TestSupport.waitUntil(() -> a.dialog.isShowing(), "network dialog again");
-		a.dialog.findViewById(R.id.btn_goback).performClick();
+		dialogShows(a, "network dialog again");
+		tapDialog(a, R.id.btn_goback);
 		assertFalse(a.isFinishing());
 		assertTrue(a.dateSelector.enabled);
 
 		// nothing loaded yet: go back leaves
 		TextLiveActivity b = open();
-		TestSupport.waitUntil(() -> b.dialog != null && b.dialog.isShowing(), "network dialog at open");
-		b.dialog.findViewById(R.id.btn_goback).performClick();
+		dialogShows(b, "network dialog at open");
+		tapDialog(b, R.id.btn_goback);
 		assertTrue(b.isFinishing());
 		TestSupport.startServer();
 	}
